The User-Agent we send depends too much on the device. A locale with its own digits, or an accented letter in the version name or system agent, produces a value OkHttp rejects, so every request fails. Large version codes are reported as a different number, and a missing version name or system agent shows up as the word "null". Requests should always go out with a readable, correct User-Agent: unsendable characters become "?", a missing version reads "Unknown", and a missing system agent is left out. Ordinary values must stay as they are.

The interceptor takes a finished string and hands it to Headers.Builder.set on every request. OkHttp accepts only tab and the printable ASCII range from space to tilde in a header value and throws IllegalArgumentException for anything else. Nothing between buildUserAgent and that call checks the characters, so one bad character in the string breaks every call that goes through the interceptor. It also surfaces as an IllegalArgumentException rather than an IOException, which code handling network failures probably does not expect.

There are several ways such a character gets in. The string comes from String.format without a locale, and %d then follows the default locale, so on a device set to a locale with its own digits the build number can come out in non-ASCII digits. The version name and the http.agent property are copied in untouched, and http.agent usually contains the device model, which the app does not control. The default name passed by the caller goes in unchecked too.

The same few lines also report wrong or meaningless data. The long version code is cut with toInt(), so only the low 32 bits survive. A null http.agent or a null versionName is formatted as the text null. These belong with the character problem, because all of them come from how the one value is put together, and the server side reads that value to tell which build is calling.

Passing a fixed locale to format would cure the digits but not an accented model name, so I want two steps. buildUserAgent assembles the text with string templates, which print a Long in plain digits whatever the locale, and the class turns its constructor argument into a sendable value once, when it is created. Doing that in the constructor rather than in buildUserAgent covers anyone who builds the interceptor directly as well as the factory, and it avoids repeating the work per request. Dropping the bad characters would be an alternative, but a question mark shows that something stood there and keeps the rest of the text in place.

Take default "App", version "1.2" and code 45 on a locale with Arabic-Indic digits. The present format call gives "App/1.2 (Build ٤٥)" followed by the agent, and set throws. With the template the text is "App/1.2 (Build 45)" plus the agent, and it is accepted. With code 4294967341 the present lines report build 45, since that number is 2 to the 32nd plus 45; the new ones report 4294967341. If http.agent is unset, the value today ends in " null", and afterwards it stops at the closing bracket.

A few edges need care. Tab stays allowed, because OkHttp accepts it today and an already valid value must not change. The replacement works per Char, so an emoji, which takes two, becomes two question marks; that is acceptable here. A blank http.agent is treated like a missing one, which also avoids a dangling space. The NameNotFoundException branch keeps returning the default followed by "/Unknown", and a null version name now uses the same word while still giving the build number. The constructor keeps its parameter name and type, and ApiServices, which passes a context and a default to getUserAgentInterceptor, compiles as before. The comment in intercept about the null suffix stops being true and has to go.

Tests should send a request through the interceptor with an accented letter in the agent and check that it goes out with a question mark in that spot, and that a plain ASCII value with a tab inside arrives unchanged. For the assembled text, I would pin a non-Latin-digit default locale, a version code above Int range, a null version name, and http.agent both set and cleared. One ordinary case should compare the whole string, so that the usual format cannot drift.

@@ -8,18 +8,21 @@
 import okhttp3.Response
 
 /**
- * This interceptor class adds the User-Agent header to all outgoing requests.
+ * This interceptor class adds the User-Agent header to all outgoing requests. Characters that
+ * can't be sent in a header value are replaced with '?'.
  */
-class UserAgentInterceptor(private val newUserAgent: String) : Interceptor {
+class UserAgentInterceptor(newUserAgent: String) : Interceptor {
+
+    // Converted once here, so that every request can use it as it is.
+    private val userAgent = toHeaderValue(newUserAgent)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // set() replaces any User-Agent the request already has and keeps every other header. With
-        // default "App", version "1.2" and code 45 the value starts "App/1.2 (Build 45) ". If
-        // http.agent is unset, the suffix reads null.
+        // default "App", version "1.2" and code 45 the value starts "App/1.2 (Build 45)".
         val headers = Headers.Builder()
                 .addAll(request.headers)
-                .set("User-Agent", newUserAgent)
+                .set("User-Agent", userAgent)
                 .build()
 
         val requestBuilder = request.newBuilder()
@@ -38,8 +41,18 @@
         fun getUserAgentInterceptor(context: Context, userAgentDefault: String): UserAgentInterceptor =
             UserAgentInterceptor(buildUserAgent(context, userAgentDefault))
 
+        /* OkHttp throws on header values with anything but tab and printable ASCII. The version
+         * name and http.agent may hold other characters, so each of those becomes '?'.
+         */
+        private fun toHeaderValue(value: String): String = buildString(value.length) {
+            for (c in value) {
+                append(if (c == '\t' || c in ' '..'~') c else '?')
+            }
+        }
+
         /* Builds "<default>/<versionName> (Build <versionCode>) <http.agent>",
-         * or "<default>/Unknown" when the package info can't be read.
+         * or "<default>/Unknown" when the package info can't be read. A missing version name
+         * reads Unknown, and a missing http.agent is left out.
          */
         @JvmStatic
         private fun buildUserAgent(context: Context, userAgentDefault: String): String {
@@ -47,10 +60,12 @@
             // reaches the caller.
             return try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // Long.toInt() keeps only the low 32 bits, so a version code above Int range turns
-                // into a different number here.
-                val build = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
-                "%s/%s (Build %d) %s".format(userAgentDefault, packageInfo.versionName, build, System.getProperty("http.agent"))
+                val versionName = packageInfo.versionName ?: "Unknown"
+                val build = PackageInfoCompat.getLongVersionCode(packageInfo)
+                // A template, not format(): %d would use the digits of the default locale.
+                val appAgent = "$userAgentDefault/$versionName (Build $build)"
+                val httpAgent = System.getProperty("http.agent")
+                if (httpAgent.isNullOrBlank()) appAgent else "$appAgent $httpAgent"
             } catch (e: PackageManager.NameNotFoundException) {
                 "%s/Unknown".format(userAgentDefault)
             }
